The projection helper gives a point in camera space and a focal length, but it cannot say where a world point lands on the screen. Every caller must do the perspective divide itself, turn camera "up" into screen "down", centre the result and decide what counts as too close or behind the camera. A slip in any of these steps puts markers in the wrong place or flings them across the screen near the camera plane. The helper should turn a world point into scaled screen pixels and say whether that point is usable and inside the visible area.

Today the class captures the camera position and three axes from yaw and pitch. It also takes the vertical scale of the projection matrix into `lens`. From these it offers two pieces. `cameraSpace` returns a world point expressed on the camera axes, with `z` along the view direction and negative behind the camera. `focal` turns a scaled screen height into a focal length in pixels, `scaledHeight * 0.5 * lens`. The HUD code is known to call `valid`, `focal` and `cameraSpace` one after the other. So the last step of the projection is done outside this class: divide by depth, flip the vertical axis and offset to the screen centre.

That last step is where the subtle parts are. Dividing by `z` is only meaningful when the point is in front of the camera by some margin. At `z` near zero the quotient grows without limit, and a tiny positive depth pushes a marker thousands of pixels off screen. A negative depth mirrors the point through the centre. The camera's `y` grows upwards while screen pixels grow downwards, which is another easy sign to get wrong. These rules belong next to the axes that define them, not in each consumer. I want one place that knows the conventions.

I will add a projection method that takes a world point plus the scaled width and height. It returns the screen position with its depth, or nothing. It returns nothing when no camera has been captured, because `valid` is false. It also returns nothing when the depth along `forward` is below a small minimum. I return null in those cases rather than clamping. The off-screen arrow already keys on the camera-space depth, and a caller that gets null can fall back to that path. A clamped coordinate would look like a real on-screen position and hide the problem.

I am not calling `cameraSpace` and then reading the vector's components. The method takes the same `delta` and dot products it already uses against `right`, `up` and `forward`. That keeps the new code on calls the class already makes, and it plainly matches `cameraSpace` term for term. Horizontal and vertical both use `focal(scaledHeight)`. The projection's horizontal scale is the vertical one divided by the aspect ratio, so a single pixel focal length from the height serves both axes. That holds as long as pixels are square, which scaled GUI pixels are.

The result needs a carrier for three numbers: x, y and depth. I give it a small nested record rather than an array, so callers read named fields and cannot swap x and y. The depth is kept because callers often scale or fade a marker by distance. A second helper tells whether a projected point lies inside the screen shrunk by a pixel margin on every side. It treats a null point as off screen, so a caller can pass the projection result straight through. The margin exists so an icon whose centre is on the edge does not show half clipped.

Take the default orientation: yaw 0 and pitch 0, so `forward` is (0, 0, 1), `right` is (-1, 0, 0) and `up` is (0, 1, 0). Put the camera at the origin, with a 320 by 240 scaled screen and `lens` of about 1.428. The focal length is then about 171.36. For the world point (-2, 1, 10) the depth is 10, camera x is 2 and camera y is 1. The scale is about 17.14, which gives a screen x of about 194.3 and a screen y of about 102.9. So the point sits right of centre and above it, as expected. Under the present code a caller gets only (2, 1, 10) and 171.36 and must combine them itself. For the world point (0, 0, -5) the depth is -5. The new method returns null instead of a mirrored position, and the on-screen check reports false.

The minimum depth is a private constant, kept small so only points essentially on or behind the camera plane are rejected. Points with depth between zero and that value also get null. This is intentional: they would land far outside any screen anyway.

Nothing that exists changes. `capture`, `invalidate`, `valid`, `cameraPos`, `cameraSpace` and `focal` keep their signatures and results, so the present HUD code keeps compiling and drawing as before. It can move to the new method later. The class comment and the `cameraSpace` comment get a sentence pointing at the projection, so readers find it. No new imports are needed.

A test should pin down several cases. With the default axes, the example point projects to about (194.3, 102.9) with depth 10. A point straight ahead lands exactly on the screen centre. Points at negative depth, and at depth just under the minimum, give null. Before any capture the method returns null. The on-screen check should accept a point exactly one margin in from an edge and reject it one pixel further out.

@@ -10,7 +10,8 @@
 
 /**
  * World-to-screen projection, from the camera and projection matrix captured
- * during world rendering.
+ * during world rendering. Points can be read in camera space or projected
+ * straight to scaled screen pixels.
  */
 @Environment(EnvType.CLIENT)
 public final class WorldProjection {
@@ -24,6 +25,12 @@
     /** {@code P[1][1]}: the vertical scale of the projection matrix. */
     private static double lens = 1.0;
     private static boolean valid;
+    /**
+     * Points closer than this along the view direction are not projected: at zero
+     * depth the divide blows up, and just in front of the camera plane a marker
+     * would be flung far off screen.
+     */
+    private static final double MIN_DEPTH = 0.05;
 
     private WorldProjection() {}
 
@@ -72,6 +79,7 @@
      * A world point expressed on the camera's axes: {@code x} to the right,
      * {@code y} up, {@code z} along the view direction. Behind-the-camera points
      * have NEGATIVE {@code z}, which is exactly what the off-screen arrow keys on.
+     * For pixel positions, {@link #project} does the perspective divide.
      */
     public static class_243 cameraSpace(class_243 world) {
         class_243 delta = world.method_1020(camera);
@@ -85,4 +93,40 @@
         // pixels.
         return scaledHeight * 0.5 * WorldProjection.lens;
     }
+
+    /**
+     * Projects a world point to scaled screen pixels, with the origin at the
+     * top-left corner and {@code y} growing downwards. Returns null when no camera
+     * has been captured or the point lies behind, or almost on, the camera plane;
+     * callers fall back to the off-screen arrow in that case.
+     */
+    public static ScreenPoint project(class_243 world, int scaledWidth, int scaledHeight) {
+        if (!valid) {
+            return null;
+        }
+        class_243 delta = world.method_1020(camera);
+        double depth = delta.method_1026(forward);
+        if (depth < MIN_DEPTH) {
+            return null;
+        }
+        double scale = focal(scaledHeight) / depth;
+        double x = scaledWidth * 0.5 + delta.method_1026(right) * scale;
+        // Camera y points up while screen y points down.
+        double y = scaledHeight * 0.5 - delta.method_1026(up) * scale;
+        return new ScreenPoint(x, y, depth);
+    }
+
+    /**
+     * Whether a projected point falls inside a screen of the given size, shrunk by
+     * {@code margin} pixels on every side so a marker is not drawn half clipped.
+     * A null point, as {@link #project} returns for unusable points, is off screen.
+     */
+    public static boolean onScreen(ScreenPoint point, int scaledWidth, int scaledHeight, double margin) {
+        return point != null
+            && point.x() >= margin && point.x() <= scaledWidth - margin
+            && point.y() >= margin && point.y() <= scaledHeight - margin;
+    }
+
+    /** A projected point in scaled pixels, with its depth along the view direction. */
+    public record ScreenPoint(double x, double y, double depth) {}
 }
